The branches for kinds 1 to 5, 8, 10 and 11 all do the same job: they hand a captured value to a provider composable that wraps captured content. Each one spells out the whole call again, including the casts and the change mask 49, so a correction has to be repeated eight times and one odd branch is easy to miss. Please bring this into one place where only the differences between the kinds remain. Every kind must still run the same composable with the same arguments. Which cast fails first when several values have the wrong type does not matter.

The class bundles several two-argument callbacks, and `kind` decides which one `invoke` runs. Kinds 1 to 5, 8, 10 and 11 follow one pattern. They check that `p2` is an `Int`, cast `first` to the type that their provider expects, cast `second` to `ComposableLambdaImpl`, cast `p1` to `ComposerImpl`, pass `Updater.updateChangedFlags(49)` and return `Unit`. The comment above kind 1 already says that they share one shape.

The code does not act on that observation. The shape is written out eight times, and only two things really vary: the provider that gets called and the type of `first`. Everything else is repetition that a reader has to compare line by line to be sure it is repetition. Kinds 8, 10 and 11 also sit apart from kinds 1 to 5, so the comparison runs across unrelated branches.

The number 49 is the part that worries me most. It is the change mask for a call with two parameters: the lowest bit forces the recomposition, and the remaining 48 marks the second parameter, the content, as static. The mask is correct for all eight calls because they all have the same parameter layout. A typo in one copy would still compile, and it would only show up as odd recomposition behaviour in that one provider.

I therefore want one branch in `invoke` for all eight kinds and a private function, `provideContent`, that holds the common part once. The function casts `second` to the content, computes the flags, and then selects the provider by `kind`. Each provider becomes a single line that names the composable and the type of its value, which is exactly the information that differs.

I considered passing the provider call as a lambda from each of the eight branches into a shared helper. That would keep eight branches in `invoke` and would allocate or inline a function for each of them, while the interesting part would still be scattered. I also considered a separate class for the content providers. Whoever constructs this class with a numeric `kind` would then have to change, and the constructor has to stay compatible, so I keep the class and its numbering as they are.

The cost of my approach is that the eight numbers appear twice, once as the labels in `invoke` and once as the entries in `provideContent`. If somebody adds a label but forgets the entry, a `when` used as a statement would silently do nothing, and the content would simply vanish from the screen. I do not want that failure to be quiet, so the inner `when` gets an `else` that calls `error` with the kind in its message. No kind reaches it today, because all eight labels have a matching entry.

The reverse mistake behaves differently. An entry in `provideContent` without a label in `invoke` would never be reached, and the call would go to the final branch, which expects a `Modifier` in `second` and a `String` in `first`. A `ComposableLambdaImpl` in `second` is not a `Modifier`, so the cast there should fail at once. A short remark beside the `kind` property says that both places are needed.

As a first example, take `kind` 3 with a `FragmentActivity` in `first`, content in `second`, a composer as `p1` and 0 as `p2`. Under the present lines, the branch accepts 0 as an `Int` and calls the fragment provider with the activity, the content, the composer and the result of `updateChangedFlags(49)`. Under the new lines, the shared branch accepts 0 in the same way, `provideContent` prepares the content and the flags, and entry 3 makes the same call with the same four arguments. Both return `Unit`.

As a second example, take `kind` 11 with the string "favourites" in `first`. Today its own branch calls `CurrentEditingSwimlaneProvider` with "favourites", the content, the composer and the flags for 49. Afterwards entry 11 makes that call. Kind 12, by contrast, is not among the shared labels, so it still ends in the final branch of `invoke`, as the comment there describes.

The check on `p2` has to stay in front of everything else. The present branches cast it before they touch any captured value, so a null or a string in `p2` throws before a composable runs. I keep that statement as the first line of the shared branch. The flags value itself is not used for anything beyond this check, which is also how it is today.

The order of the remaining casts does shift a little. At present `first` is cast before `second`, and `p1` comes last. In the new form `p1` is cast at the call to `provideContent`, then `second`, then `first`. With correct values nothing differs, and with one wrong value the same cast fails as before. Only when several values are wrong at once can a different one be reported, and in every case the failure still comes before the provider is called. I accept that, because restoring the old order would bring the repeated casts back into every entry.

Computing the flags once per call, ahead of the `when`, is safe because all eight entries want the mask 49. If a future provider has more parameters, its mask will differ, and it should then compute its own flags in its entry instead of changing the shared value. The final branch of `invoke` uses a mask of 1 and a different argument order, which is a good reason to keep it out of the shared function.

The comments need some care as well. The opening comment describes providers that wrap `second` as content, so it should point to `provideContent`, where a reader will now find them. The comment that stood above kind 1 explained the positions of the arguments for each separate branch. It becomes a note on why the eight labels belong together, and the documentation of the new function explains the roles of `first` and `second`.

A test should pin down the mapping from kind to provider, since a swapped entry is the mistake that a consolidation like this invites. For kinds that share no type in `first`, a swap fails on the cast, so composing each provider once with a real value and a content that records that it ran covers most of it. For kind 11 I would also read the provided string inside the content and compare it with the captured one. A further case should call one of the eight kinds with a `p2` that is not an `Int` and check that it throws and that the content never runs.

@@ -1,7 +1,8 @@
 /*
  * Holds several two-argument callbacks in one class: kind picks which body runs, and first and
  * second hold the values it captured. Most kinds take p1 as the ComposerImpl and p2 as an Int,
- * then pass the captured values to a composable, often a provider that wraps second as its
+ * then pass the captured values to a composable. The kinds that call a provider share
+ * provideContent, where first is the provided value and second is the wrapped
  * content. Kind 6 instead returns an ErrorViewData for confirming a download over cellular data.
  * There, first is the error resource provider and second is the Moshi adapter that turns each
  * button's action into a JSON string.
@@ -35,7 +36,8 @@
   @JvmField val first: Any,
   @JvmField val second: Any,
   flags: Int,
-  // Selects which of the bundled lambda bodies runs.
+  // Selects which of the bundled lambda bodies runs. A kind that provides content needs both a
+  // label in invoke and an entry in provideContent.
   @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any> {
 
@@ -57,50 +59,11 @@
         )
         return Unit
       }
-      // Kinds 1 to 5, 8, 10 and 11 share one shape: first is the value being provided, second the
-      // ComposableLambdaImpl content, and p1 the composer.
-      1 -> {
-               (p2 as Int).javaClass
-        LfvpLocalBlurredBitmapProvider(
-            first as LiveData<*>, second as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(49)
-        )
-        return Unit
-      }
-      2 -> {
-               (p2 as Int).javaClass
-        LfvpContrastColorProvider(
-            first as DefaultContrastProvider,
-            second as ComposableLambdaImpl,
-            p1 as ComposerImpl,
-            Updater.updateChangedFlags(49),
-        )
-        return Unit
-      }
-      3 -> {
-               (p2 as Int).javaClass
-        LfvpCurrentFragmentProvider(
-            first as FragmentActivity, second as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(49)
-        )
-        return Unit
-      }
-      4 -> {
-               (p2 as Int).javaClass
-        LfvpStyleDictionaryProvider(
-            first as LfvpStyleDictionary,
-            second as ComposableLambdaImpl,
-            p1 as ComposerImpl,
-            Updater.updateChangedFlags(49),
-        )
-        return Unit
-      }
-      5 -> {
-               (p2 as Int).javaClass
-        LfvpLocalLfvpResProvider(
-            first as DesignSystemResProvider,
-            second as ComposableLambdaImpl,
-            p1 as ComposerImpl,
-            Updater.updateChangedFlags(49),
-        )
+      // These kinds all provide the value in first to the content in second, so they share one
+      // body. Only the provider and the type of first differ, and provideContent picks those.
+      1, 2, 3, 4, 5, 8, 10, 11 -> {
+        (p2 as Int).javaClass
+        provideContent(p1 as ComposerImpl)
         return Unit
       }
       6 -> {
@@ -140,39 +103,12 @@
         )
         return Unit
       }
-      8 -> {
-               (p2 as Int).javaClass
-        PlayerControlsResourceProvider(
-            first as VtmGoVideoPlayerViewResourceProvider,
-            second as ComposableLambdaImpl,
-            p1 as ComposerImpl,
-            Updater.updateChangedFlags(49),
-        )
-        return Unit
-      }
       // This body calls the composable on the captured LandingPageFragment itself, passing the
       // flags first and the Modifier last.
       9 -> {
                (p2 as Int).javaClass
         (first as LandingPageFragment).LandingPageOptionButtons(
             Updater.updateChangedFlags(1), p1 as ComposerImpl, second as Modifier
-        )
-        return Unit
-      }
-      10 -> {
-               (p2 as Int).javaClass
-        StorefrontResourceProvider(
-            first as DefaultVtmGoStorefrontResourceProvider,
-            second as ComposableLambdaImpl,
-            p1 as ComposerImpl,
-            Updater.updateChangedFlags(49),
-        )
-        return Unit
-      }
-      11 -> {
-               (p2 as Int).javaClass
-        CurrentEditingSwimlaneProvider(
-            first as String, second as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(49)
         )
         return Unit
       }
@@ -191,4 +127,25 @@
       }
     }
   }
+
+  /**
+   * Calls the provider composable for this kind, with first as the provided value and second as the
+   * content it wraps. Every kind that invoke sends here needs its own entry.
+   */
+  private fun provideContent(composer: ComposerImpl) {
+    val content = second as ComposableLambdaImpl
+    // All of these providers take a value and then the content, so one change mask fits them all.
+    val changed = Updater.updateChangedFlags(49)
+    when (kind) {
+      1 -> LfvpLocalBlurredBitmapProvider(first as LiveData<*>, content, composer, changed)
+      2 -> LfvpContrastColorProvider(first as DefaultContrastProvider, content, composer, changed)
+      3 -> LfvpCurrentFragmentProvider(first as FragmentActivity, content, composer, changed)
+      4 -> LfvpStyleDictionaryProvider(first as LfvpStyleDictionary, content, composer, changed)
+      5 -> LfvpLocalLfvpResProvider(first as DesignSystemResProvider, content, composer, changed)
+      8 -> PlayerControlsResourceProvider(first as VtmGoVideoPlayerViewResourceProvider, content, composer, changed)
+      10 -> StorefrontResourceProvider(first as DefaultVtmGoStorefrontResourceProvider, content, composer, changed)
+      11 -> CurrentEditingSwimlaneProvider(first as String, content, composer, changed)
+      else -> error("Kind $kind does not provide content")
+    }
+  }
 }
